The review prompt records the current date again whenever its view is rebuilt, for example after a rotation or when the system restores the screen. A prompt first shown on one day can therefore end up recorded under a later day. Each prompt should count once, on the day it first appears, whether or not the user goes on to review. A restored prompt must otherwise look and behave as before.

The call to CommonHelper.updateSignData with DateHelper.gainCurrentDateStr() sits directly in the view setup, with no condition around it. The comment above it says that the date is recorded every time the view is created. That is harmless while a prompt gets only one view, but Android destroys and rebuilds a fragment's view on a configuration change, and also when it restores the activity after the process has been killed. In both cases the user is still looking at the same prompt, yet the code treats it as a fresh one and passes on the date of the rebuild.

Take a prompt that first appears on 1 May, is left open in the background and is restored on 3 May. Under the present lines updateSignData receives the date of 1 May and then the date of 3 May, so if it keeps only the latest value, as it probably does, the first date is lost. With the new lines it is called once, with the date of 1 May, and the restore on 3 May leaves that record alone. For a rotation within one day, the present lines pass the same date twice and the new lines pass it once, so the recorded date is the same there.

The signal I need is already at hand. The savedInstanceState argument is null when the fragment is first shown and non-null when the framework brings it back from saved state. I prefer it to a boolean property on the fragment, because a plain property is reset when the framework constructs a new instance after a rotation, which is exactly the case that goes wrong. Comparing against the previously stored date would need a way to read it back, and it still could not tell a restored prompt from a new one. Recording only when the user taps tvReview would change the rule that the date counts whether or not the user reviews, so I leave that rule alone.

I put the check in a small private function, recordPromptDate, because the reason for it deserves an explanation beside the condition. Only the recording may depend on savedInstanceState. A rebuilt view has new widgets, so the click listeners and the localized texts still have to be applied each time, and the early return must therefore leave only the helper and not the view setup. The call stays at the same point in the setup, so a first showing records the date at the same moment as today. The header comment and the comment at the call both describe recording on every view creation, so both need new wording.

A test should show the dialog, check that the date is recorded once, then recreate the activity and check that no second recording happens while the texts and both buttons still work. It should also dismiss the prompt and show a new instance, which must record again, because that is a separate prompt. What still has to be checked is whether any other code relies on the date moving forward after a restore; that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-screen, non-cancellable prompt asking the user to leave a review, with its text
- * taken from CatoLanguageDataManager. Creating the view records the current date through
- * CommonHelper. The review button launches ReviewLauncher on the host activity and then dismisses,
- * while the close button only dismisses.
+ * taken from CatoLanguageDataManager. The first time a prompt is shown, the current date is recorded
+ * through CommonHelper; a prompt restored from saved state keeps the date already recorded. The
+ * review button launches ReviewLauncher on the host activity and then dismisses, while the close
+ * button only dismisses.
  */
 package com.quasaro.cato.dialog.google
 
@@ -30,6 +31,20 @@
         fun newInstance(): ReviewTipDialog {
             return ReviewTipDialog()
         }
+    }
+
+    /**
+     * Records the current date for a prompt that is being shown for the first time.
+     *
+     * A non-null [savedInstanceState] means the framework is rebuilding a prompt the user has
+     * already been shown, after a rotation or a restored process. Recording again would replace the
+     * day the prompt first appeared with the day it was rebuilt.
+     */
+    private fun recordPromptDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        CommonHelper.updateSignData(DateHelper.gainCurrentDateStr())
     }
 
     private fun setLanguageData() {
@@ -85,9 +100,8 @@
             // has been saved.
             dismissAllowingStateLoss()
         }
-        // The date is recorded every time the view is created, whether or not the user goes on to
-        // review.
-        CommonHelper.updateSignData(DateHelper.gainCurrentDateStr())
+        // The date is recorded once per prompt, whether or not the user goes on to review.
+        recordPromptDate(savedInstanceState)
         mBinding?.tvReview?.setOnDebouncedClickListener {
             ReviewLauncher.instance.get().launch(requireActivity())
             dismissAllowingStateLoss()
